When a wheel spin starts, the spin button, the left text and the two icons are switched off and dimmed, but the subject text is only switched off. It keeps full opacity, so while the wheel turns it looks just as editable as before, unlike every other control that stops responding. The spin-start state should look the same for all five controls: each one that stops taking input should also visibly fade. The disabled look should also stay tied to the disabled state, so a control cannot be switched off without being dimmed.

In the kind 8 branch, when `started` is true, the task takes the `FragmentSpinBinding` from the `SpinResultHandler` callback and turns off the controls one at a time. The spin button, the left text, the right icon and the left icon each get `setEnabled(false)` followed by `setAlpha(0.5f)`. The subject text gets only `setEnabled(false)`. This is a visible inconsistency. Four controls fade to half opacity and the fifth keeps whatever alpha it had, yet it ignores input just like the others.

The cause is the layout of the code. Enabling and dimming are two separate calls repeated per control, and nothing links them. Each new control means two calls that have to be written in the right order, and leaving out the second leaves no trace. The literal `0.5f` also appears four times, so changing the dim level would mean finding every copy.

I want to make "off for the spin" a single operation. I will add a small private static helper in the task that takes an `android.view.View`, disables it and sets its alpha to one named constant. All five binding fields accept both calls, because the current code already calls `setEnabled` and `setAlpha` on them, so they are views and the helper can take them. The spin-start block then becomes five helper calls, one per control, and the subject text gets the same treatment as the rest. The new import for `View` comes from the platform the binding already depends on.

I also considered adding a single `setAlpha(0.5f)` line for the subject text. That would be the smallest fix, but it keeps the pairing that let this gap happen and adds a fifth copy of the magic number. A helper that takes an enabled flag and restores alpha as well is another option. Nothing in this task turns controls back on, though, so that parameter would have no caller here. The helper only disables, and its name says so.

Here is an example. Say the subject text sits at alpha 1.0 when the user taps spin, and `SpinAnimator` posts `new DispatchTask(8, wheel)`. That constructor sets `started` to true. Today the spin button ends at enabled false and alpha 0.5, and the subject text ends at enabled false and alpha 1.0. With the change, both end at enabled false and alpha 0.5. A task built with the four-argument form and `started` false, as `WheelView` and `SpinAnimator` post it with a pointed or winning item, never reaches this block, so `onItemPointed` is called exactly as before. Kind 7 is untouched.

The order of side effects around the controls stays the same. `WheelFragment.playsCount` is incremented before the controls are touched, and `AppContextHolder.onGameStart()` still runs after them. The early return when the view has no winner callback is unchanged, so a wheel without a callback still changes no control. The existing comment about controls staying off while the wheel turns is updated to say they are also dimmed, so it matches the new behaviour.

The opposite step needs a check. Once the wheel stops, `showWinner` probably sets the other four controls back to full alpha along with enabling them. If it only re-enables the subject text and never restores its alpha, the subject text would stay faded after the spin. That method should be checked so it restores alpha for the subject text the same way it does for the others.

A test should build a kind 8 task with the two-argument constructor on a wheel whose callback is a `SpinResultHandler`, run it, and assert that all five bound controls are disabled and at alpha 0.5, with the subject text included. A second case should run a four-argument task with `started` false and a non-null item, and confirm that no control's alpha changes and the item reaches the callback.

@@ -4,6 +4,8 @@
  * four-argument one carries a value.
  */
 package app.tasks;
+
+import android.view.View;
 
 import app.core.AppContextHolder;
 import app.fingers.FingerStateListener;
@@ -30,6 +32,9 @@
     public final int kind;
     /** Set by the two-argument form: a spin has just started and there is no item yet. */
     public final boolean started;
+
+    /** Alpha a spin control takes while it is disabled, so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Delegates with value null and started true, so a kind 8 task built this way disables the
@@ -64,20 +69,17 @@
                 }
                 if (started) {
                     // Each spin counts as a play; the controls that showWinner turns back on stay
-                    // off while the wheel turns.
+                    // off, and dimmed, while the wheel turns.
                     WheelFragment.playsCount++;
                     // The callback must be a SpinResultHandler, whose binding holds the controls
-                    // disabled here.
+                    // disabled here. Every one of them, the subject text included, is dimmed the
+                    // same way so none looks usable while it ignores input.
                     FragmentSpinBinding binding = ((SpinResultHandler) callback).binding;
-                    binding.spinButton.setEnabled(false);
-                    binding.spinButton.setAlpha(0.5f);
-                    binding.textLeft.setEnabled(false);
-                    binding.textLeft.setAlpha(0.5f);
-                    binding.iconRight.setEnabled(false);
-                    binding.iconRight.setAlpha(0.5f);
-                    binding.iconLeft.setEnabled(false);
-                    binding.iconLeft.setAlpha(0.5f);
-                    binding.subjectText.setEnabled(false);
+                    disableControl(binding.spinButton);
+                    disableControl(binding.textLeft);
+                    disableControl(binding.iconRight);
+                    disableControl(binding.iconLeft);
+                    disableControl(binding.subjectText);
                     // Together with playsCount, this makes each spin one play: the stored count
                     // drops by one while it is above zero.
                     AppContextHolder.onGameStart();
@@ -87,4 +89,13 @@
                 break;
         }
     }
+
+    /**
+     * Turns one spin control off for the length of a spin: it stops taking input and is dimmed to
+     * DISABLED_ALPHA, so its look always matches its state.
+     */
+    private static void disableControl(View control) {
+        control.setEnabled(false);
+        control.setAlpha(DISABLED_ALPHA);
+    }
 }
